The code that fetches the browse history and shows its outcome is harder to follow than the job needs. The "no records" and "network error" outcomes each spell out nearly the same run of visibility switches, so a change to one is easily missed in the other. The task also contains checks that decide nothing, and the screen keeps state that only matters while a result is being shown. Please simplify this handling. Everything the user sees must stay exactly as it is today: the list, both messages, the toast and the dialog behaviour.

The result handler ends in one of three outcomes. A result with a non-empty list shows the list, a result whose list is null or empty shows "您还没有浏览记录", and a null result shows the error image with a toast. The last two branches are where the repetition sits. Each sets the same six views, list_browse, ll_error, tv_foot, iv_error, iv_nodata and tv_nodata, in a slightly different order, so I have to compare them line by line to learn what really differs.

Once I sort them, the difference is small. Both branches hide list_browse and tv_foot and make ll_error visible. iv_error goes one way while iv_nodata and tv_nodata go the other. That is one yes-or-no choice, whether the fetch failed, so a single private method taking a boolean can hold all six calls. Its body then says outright what is common and what is mutually exclusive.

I consider folding the list outcome into the same method, with three states that each set every view. That looks tidy, but it would not be neutral. The list branch today touches only iv_error, list_browse and tv_foot. It leaves ll_error alone, so after a failed fetch and a successful second one ll_error is still VISIBLE while the list is showing. Hiding it there may well be an improvement, but its effect depends on the layout, which I would have to check, and it is a change of behaviour rather than a simplification. I leave that branch's visibility calls as they are.

The text and the toast stay in their branches and do not move into the shared method. The setText call belongs only to the empty case and the toast only to the failure, so moving them would add conditions to a method that is otherwise just visibility. Their order relative to the visibility calls shifts a little, for example the toast now comes after all six switches instead of between them. All of this runs in one onPostExecute call on the UI thread, so no intermediate arrangement is drawn.

In doInBackground the local loupan starts as null, is assigned inside the try, and is then tested so that the method returns either loupan or null. Both arms of that test return the value loupan already has. Returning the parsed result straight from the try and null after the catch gives the same two outcomes without the variable. The comment there speaks of leaving loupan null, so it has to be reworded to say that null is returned. The "332.aspx" request, its map and the "item" argument are untouched.

The dialog handling has a similar leftover. It compares XFBRecommendedBrouseActivity.this with null, which can never be null inside an inner class instance, and nests that in a second if. The conditions that matter are that dialog is not null, that it is showing, and that the activity is not finishing. Joined with && they are evaluated in the same order, and dismiss is still reached only when all three hold. The unqualified isFinishing() resolves to the enclosing activity, since AsyncTask has no method of that name.

The fields datas and adapter are private, and the handler assigns both just before using them. The empty ArrayList that datas starts with is overwritten before the handler tests it. The list view keeps its own reference to the adapter once setAdapter is called, so the activity does not need one. Making datas a local of the result branch and passing the adapter directly removes two pieces of state that look as if they outlive a fetch. The local keeps the ArrayList type, so the assignment from getList() compiles just as it does now.

Take a result whose getList() returns an empty list. Under the present lines iv_nodata, ll_error and tv_nodata become VISIBLE, list_browse, iv_error and tv_foot become GONE, and the text is set. Under the new lines the shared method is called with false and produces those same six values, then the text is set. For a null result the present lines leave ll_error and iv_error VISIBLE and the other four GONE, and the call with true does the same before the toast.

Callers are not affected. Two other activities open this screen by setting its class on an intent, and neither the class nor anything they could reach through that changes. The new method is private, and the task class keeps its name and its type parameters.

A test should pin the six visibilities after an empty list, after a null list and after a null result, plus the text in the first two cases and the toast in the third. It is also worth running a failure followed by an empty result, and the reverse, because that is where a forgotten switch would show. One more case, a failure followed by a non-empty list, should record that ll_error keeps its visibility, so that any later decision about it is deliberate.

@@ -33,8 +33,6 @@
  */
 public class XFBRecommendedBrouseActivity extends BaseActivity {
 	private ListView list_browse; // 浏览列表
-	private ArrayList<XFBQiankeLoupanInfo> datas = new ArrayList<XFBQiankeLoupanInfo>();
-	private XFBRecommendBrouseAdpter adapter;
 	private LinearLayout ll_error;
 	private ImageView iv_error, iv_nodata;
 	/**
@@ -81,6 +79,19 @@
 	}
 
 	/**
+	 * Replaces the list with a message. A failed fetch shows the tappable error image, otherwise
+	 * the "no records" image and text are shown.
+	 */
+	private void showMessageState(boolean failed) {
+		list_browse.setVisibility(View.GONE);
+		tv_foot.setVisibility(View.GONE);
+		ll_error.setVisibility(View.VISIBLE);
+		iv_error.setVisibility(failed ? View.VISIBLE : View.GONE);
+		iv_nodata.setVisibility(failed ? View.GONE : View.VISIBLE);
+		tv_nodata.setVisibility(failed ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * Each execute runs one query. A progress dialog opens first, the HTTP call runs off the UI
 	 * thread, and the views switch afterwards. A new instance is made for each run because an
 	 * AsyncTask can execute only once.
@@ -100,62 +111,43 @@
 				String... params) {
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("newcodelist", customer_footprint);
-			QueryResult<XFBQiankeLoupanInfo> loupan = null;
 			try {
 				// Sends the codes as "newcodelist" and parses each "item" element into a
-				// XFBQiankeLoupanInfo. Any exception is printed and leaves loupan null, which
+				// XFBQiankeLoupanInfo. Any exception is printed and null is returned, which
 				// onPostExecute shows as a network error.
-				loupan = HttpApi.getQueryResultByPullXml("332.aspx", map,
+				return HttpApi.getQueryResultByPullXml("332.aspx", map,
 						"item", XFBQiankeLoupanInfo.class);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
-			if (loupan != null) {
-				return loupan;
-			} else {
-				return null;
-			}
+			return null;
 		}
 
 		@Override
 		protected void onPostExecute(QueryResult<XFBQiankeLoupanInfo> result) {
-			if (dialog != null && dialog.isShowing()) {
-				// Dismissing is skipped while the activity is finishing.
-				if (XFBRecommendedBrouseActivity.this != null
-						&& !XFBRecommendedBrouseActivity.this.isFinishing()) {
-					dialog.dismiss();
-				}
+			// Dismissing is skipped while the activity is finishing.
+			if (dialog != null && dialog.isShowing() && !isFinishing()) {
+				dialog.dismiss();
 			}
 
 			if (result != null) {
-				datas = result.getList();
+				ArrayList<XFBQiankeLoupanInfo> datas = result.getList();
 				// A null or empty list is a successful query with no browse history, not an error.
 				if (datas != null && datas.size() != 0) {
 					iv_error.setVisibility(View.GONE);
 					list_browse.setVisibility(View.VISIBLE);
 					tv_foot.setVisibility(View.VISIBLE);
-					adapter = new XFBRecommendBrouseAdpter(mContext, datas);
-					list_browse.setAdapter(adapter);
+					list_browse.setAdapter(new XFBRecommendBrouseAdpter(mContext, datas));
 				} else {
-					iv_nodata.setVisibility(View.VISIBLE);
-					list_browse.setVisibility(View.GONE);
-					ll_error.setVisibility(View.VISIBLE);
-					iv_error.setVisibility(View.GONE);
-					tv_nodata.setVisibility(View.VISIBLE);
+					showMessageState(false);
 					tv_nodata.setText("您还没有浏览记录");
-					tv_foot.setVisibility(View.GONE);
 				}
 
 			} else {
 				// A null result means the request or parsing failed, so the tappable error image
 				// is shown.
-				list_browse.setVisibility(View.GONE);
-				ll_error.setVisibility(View.VISIBLE);
-				iv_nodata.setVisibility(View.GONE);
-				iv_error.setVisibility(View.VISIBLE);
+				showMessageState(true);
 				Utils.toast(mContext, "网络连接错误，请检查您的网络");
-				tv_nodata.setVisibility(View.GONE);
-				tv_foot.setVisibility(View.GONE);
 			}
 			super.onPostExecute(result);
 		}
